A text view with currentMaxWidth set shortens its text when drawing, but it still measures itself for the full text. The result is a short string ending in "..." followed by a strip of empty space that pushes its neighbours away. The shortened text can also come out wider than the limit, because room for the ellipsis is not reserved. Changing the limit on a view that is already on screen has no effect by itself. The limit should govern the size of the view as well as its text, and take effect as soon as it changes. Views without a limit must stay as they are.

The cause is that measuring and drawing work from different strings. measureText fills textBounds from the whole text, and onMeasure turns those bounds directly into the size of the view. The cut to currentMaxWidth happens only later, inside drawTruncatedText, after the bounds have been taken. Nothing feeds the shortened string back into the measurement, so the view keeps the width of text that it never draws. For a class whose purpose is to fit its glyphs exactly, that defeats the point whenever a limit applies.

The cut itself is also only approximate. paint.breakText is asked how many characters fit the full limit, then one character is dropped and "..." is appended. This assumes that the dropped character is at least as wide as three dots, which depends on the character and the font. With a narrow final letter the result overshoots the limit. The opposite also happens: when the next character is very wide, there may be enough slack for the ellipsis already, and dropping a character is needless.

Take ten characters, each 10 pixels wide, an ellipsis 12 pixels wide and a limit of 60. Today breakText returns 6, five characters are kept, and the drawn string is 62 pixels wide, while the view measures roughly 100. With the ellipsis reserved first, the characters get 48 pixels, so four are kept and the string is 52 pixels wide. The view then measures about 52 too. The sizes are approximate because breakText adds up advances, whereas the view is sized from glyph bounds.

With a limit of 65 and the same text, the drawn string does not change. breakText still returns 6 for the full limit, and the 53 pixels left after the ellipsis hold five characters, which is what the present code keeps. Only the size of the view differs, going from about 100 to about 62. This is a useful second case, because it separates the measuring fault from the overshoot.

I want one place that decides which text is shown, with both passes using it. measureText is the natural point, since onMeasure and drawTruncatedText both call it already. If it shortens the string before calling getTextBounds and returns the shortened string, textBounds always describes what is drawn. Clamping the width inside onMeasure to currentMaxWidth would be a smaller change, but it would leave slack after a short result, and the height would still come from characters that are not drawn.

I also consider TextUtils.ellipsize, since TextUtils is in use here already. It appends the single ellipsis character instead of three dots, though, which would change the text that users see. It would also bring its own answer for limits that are too small for anything. Calling breakText a second time with the reduced width keeps the three dots and leaves the handling of small limits in my hands.

Those small limits need care. Today, when not even one character fits, the text is left whole, and I keep that rule, so a limit of 0 still shows everything. When at least one character fits but the ellipsis does not, the remaining width would be negative, so I clamp it to zero. In the example font a limit of 11 then gives just "...", exactly as it does now, even though those dots are 12 pixels wide. That is the one case where a cut string can still exceed the limit, and I prefer it to inventing a new form of truncation. Empty text gives a count of zero and passes through unchanged, so the zero-width handling in measureText still applies.

Dropping the fixed "minus one" probably has a side benefit for characters stored as surrogate pairs. If the last fitting character is an emoji, the present substring can remove only its second half. breakText should report a count that covers the whole pair, so cutting exactly at that count ought not to split it. I would confirm this on a device before relying on it.

Drawing becomes simpler once the bounds match the string. The present code offsets textBounds to the origin and then subtracts the saved bottom from the new one, which works out as minus the original top. With left 1, top -20 and bottom 5 it draws at x -1 and baseline 20. Using -textBounds.left and -textBounds.top directly gives the same position without modifying the rectangle. For shortened text, the baseline now follows the tallest glyph that is actually shown, so the text stays flush with the top edge.

Since the limit now affects size, assigning currentMaxWidth has to request a layout and a redraw; as a plain property it does neither. I skip both when the value is unchanged, because list rows often assign the same limit on every bind. The property keeps its name, type and default of -1. YQReciteListPlanBAdapter creates this view and holds it as a plain TextView, so that view probably never gets a limit, and with -1 the text passes through untouched. Callers that do set a limit will see a narrower view, possibly a lower one, and sometimes a different number of kept characters.

A test should use a fixed text size and compare against values computed from the same paint. It should check that no limit gives the bounds of the whole text, that a limit which cuts gives the bounds of the shortened string, and that its advance stays within the limit when the ellipsis fits. It should also cover a limit of 0, a limit wide enough for one character but not for the dots, and a new limit on a view that is already laid out, which must request a layout.

@@ -1,8 +1,8 @@
 /*
  * Text view that sizes itself to the exact glyph bounds of its text and draws that text flush with
  * its top-left corner, leaving out padding and font spacing. onMeasure and onDraw both rely on
- * measureText filling textBounds from the current paint. When currentMaxWidth is set, drawing cuts
- * the text and appends an ellipsis.
+ * measureText filling textBounds from the current paint. When currentMaxWidth is set, text that is
+ * too wide is cut and ends in an ellipsis, and the view is sized to that shortened text.
  */
 package com.zalravia.base.view
 
@@ -26,17 +26,30 @@
     private val textBounds = Rect()
 
     var maxLength = -1
-    var currentMaxWidth = -1
 
     /**
-     * Fills textBounds with the tight bounds of the whole text in the current paint; for empty
-     * text the width is forced to zero.
+     * Limit in pixels for the advance width of the shown text, or -1 for no limit. The view is
+     * sized to the shortened text, so a new value requests a layout.
+     */
+    var currentMaxWidth = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Returns the text as it is shown, already cut to currentMaxWidth, and fills textBounds with
+     * its tight bounds in the current paint; for empty text the width is forced to zero.
      */
     private fun measureText(): String {
         var text = text.toString()
         if (TextUtils.isEmpty(text)) {
             text = ""
         }
+        text = shortenToMaxWidth(text)
         val length = text.length
         paint.getTextBounds(text, 0, length, textBounds)
         if (length == 0) {
@@ -45,27 +58,35 @@
         return text
     }
 
+    /**
+     * Cuts text that is wider than currentMaxWidth and appends "...", keeping as many characters
+     * as fit beside the ellipsis.
+     */
+    private fun shortenToMaxWidth(text: String): String {
+        if (currentMaxWidth == -1) {
+            return text
+        }
+        val maxWidth = currentMaxWidth.toFloat()
+        val fittingChars = paint.breakText(text, true, maxWidth, null)
+        // Nothing is cut when no character fits or all of them fit.
+        if (fittingChars == 0 || fittingChars == text.length) {
+            return text
+        }
+        val ellipsis = "..."
+        // For example, with a limit of 60 and an ellipsis 12 wide, the characters get 48. When the
+        // ellipsis alone is wider than the limit, it is shown without any characters.
+        val remainingWidth = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val keptChars = paint.breakText(text, true, remainingWidth, null)
+        return text.substring(0, keptChars) + ellipsis
+    }
+
     private fun drawTruncatedText(canvas: Canvas?) {
-        var text = measureText()
-        val left = textBounds.left
-        val bottom = textBounds.bottom
-        // Shifting the bounds to start at 0,0 lets the draw offsets below be computed from the
-        // saved left and bottom. For example, bounds left 1, top -20, bottom 5 become bottom 25,
-        // so the text is drawn at x -1 and baseline 20.
-        textBounds.offset(-textBounds.left, -textBounds.top)
+        val text = measureText()
         paint.isAntiAlias = true
         paint.color = currentTextColor
-        if (currentMaxWidth != -1) {
-            val measuredWidth = FloatArray(1)
-            val lastSafeChar = paint.breakText(text, true, currentMaxWidth.toFloat(), measuredWidth)
-            // Nothing is cut when no character fits or all of them fit. For example, with 10
-            // characters of which 6 fit, the first 5 are kept and "..." is added.
-            if (lastSafeChar != 0 && lastSafeChar != text.length) {
-                val safeText = text.substring(0, lastSafeChar - 1)
-                text = "$safeText..."
-            }
-        }
-        canvas?.drawText(text, (-left).toFloat(), (textBounds.bottom - bottom).toFloat(), paint)
+        // Negating the bounds puts the glyphs flush with 0,0. For example, bounds left 1, top -20
+        // are drawn at x -1 and baseline 20.
+        canvas?.drawText(text, (-textBounds.left).toFloat(), (-textBounds.top).toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,8 +98,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureText()
-        // The size from super is replaced by the glyph bounds alone, ignoring padding and the
-        // measure spec. Bounds left 1, top -20, right 51, bottom 5 give 50 by 25.
+        // The size from super is replaced by the glyph bounds of the shown text alone, ignoring
+        // padding and the measure spec. Bounds left 1, top -20, right 51, bottom 5 give 50 by 25.
         setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom)
     }
 
